The device management screen fetches its counts again each time the user returns to it, but the new figures silently replace the old ones. Someone coming back from a transfer or callback has to remember the earlier numbers to tell whether anything moved.

When a refresh brings a different device total, agent device total or abnormal device count, the screen should briefly tell the user which of the three changed, in which direction and by how many devices. Opening the screen for the first time, or a refresh that leaves those three alone, should stay quiet. The figures on the page should look as they do now.

The header comment states the purpose of the refresh: counts are fetched again on every onResume so that they are current after a transfer or list screen. What the user gets from it is weak, though. onGetDevicesNumberSuccess receives the new bean, stores it in number and writes the figures into their TextViews. The old figure vanishes at the moment it would be useful, and nothing on the page says that it was different.

The data needed to do better is already at hand. The number field holds the last counts received, so when the callback starts, it still contains what the user saw before leaving. The assignment number = devices is the first statement and throws that away. If the comparison happens just before it, both sets of counts are available without another request, a new presenter method or any stored state beyond the existing field.

I want the message to be a Toast. The alternative closest to the present code is to append the difference to each TextView, but that alters the figures themselves, and I would have to check that the layout has room for a longer text. It also raises the question of when the extra text goes away again. A dialog would need dismissing on every return, which is too heavy for a confirmation. A Toast leaves the page alone and disappears by itself.

Not every count belongs in it. I limit the message to deviceTotal, agentDeviceCount and abnormalDeviceCount. The first two describe how many devices there are on the account and with agents, which is what a transfer or callback should affect, and the third is something the user probably wants to hear about. Binding and activation counts presumably move whenever a customer starts using a device, so including them would announce things unrelated to what the user just did. A toast is also cut off after a couple of lines on recent Android versions, and three short entries have a good chance of fitting.

Take a user who sees a device total of 40, 12 agent devices and 1 abnormal device, transfers three devices, and comes back to 37, 15 and 1. Today the page simply shows the new figures. With the comparison in place it shows the same figures, and a toast reads 设备总台数-3台，代理商设备+3台. The abnormal count yields no entry because its difference is zero. Whether the account total really drops on a transfer depends on how the server counts it; if it stays at 40, the message is just 代理商设备+3台, which is still right, because the text only reports differences between the two responses.

The counts arrive as text: the callback assigns them directly to a TextView or joins them with 台. A difference needs numbers, so each pair goes through toLongOrNull. If either side is absent or is not a plain whole number, that count is left out and the others are still reported. Going from "12" to "--" therefore produces no entry for that count, where a strict parse would throw in the middle of the callback and stop the figures from being written. Losing one entry is the much smaller harm.

The sign needs a little care. A negative Long already prints its minus, while a positive one prints nothing in front, so the plus has to be written explicitly. Zero must give no entry at all, and when no entries remain the method returns before creating a Toast; otherwise an ordinary return from a list screen would flash an empty message.

The first response has nothing to compare with, because number is still null, so the screen opens quietly. The home screen starts this activity by its class alone, and that path behaves as before. A recreated activity also begins with a null field and treats its first response as a starting point. I accept that: the cost is one missed message, and saving counts across recreation is a separate matter. The comparison is always against the last successful response, so if a refresh fails, the next good one covers the whole interval.

One timing case remains. If the response arrives after the user has already moved on to another screen, the toast appears there. It is still accurate and short-lived, and holding it back would need extra tracking of the activity's state, so I leave it. Two responses in quick succession are harmless, since the second is compared with the first and equal counts say nothing.

A test should call the callback twice and pin down the toast text for one rise and one fall, then check that a single call, two equal responses and a change limited to bound or activated counts all show nothing. A non-numeric count next to a changed numeric one deserves a case too, asserting that only the numeric one is mentioned. The comments on the file and on the number field should also state this second use, since the field is now what the next response is measured against.

@@ -3,6 +3,8 @@
  * The counts are fetched again on every onResume, so they refresh after the user comes back from a
  * transfer or list screen. The presenter's onGetDevicesNumberSuccess callback writes each count
  * into its TextView, and onClick sends each tapped entry to its screen.
+ * When a refresh brings other device totals than the one before, a short toast names the
+ * difference, so the user can see what a transfer or callback has moved.
  */
 package com.quarevel.alliance.ui.devices
 
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import app.util.ActivityNavigator
 import app.util.ClickUtils
@@ -28,7 +31,8 @@
 
     private val layoutId = R.layout.activity_device_manage
     /**
-     * Holds the last counts received from the presenter.
+     * Holds the last counts received from the presenter. The next counts are compared with them;
+     * null until the first response arrives.
      */
     private var number: DeviceNumberBean? = null
 
@@ -57,6 +61,9 @@
     }
 
     override fun onGetDevicesNumberSuccess(devices: DeviceNumberBean) {
+        // The first counts have nothing to be compared with, so only later refreshes are reported.
+        // This has to run before the field takes the new counts.
+        number?.let { showCountChanges(it, devices) }
         number = devices
 
         // 设备总台数
@@ -87,6 +94,43 @@
         findViewById<TextView>(R.id.tv_anomaly_device_count).text = devices.abnormalDeviceCount + "台"
     }
 
+    /**
+     * Tells the user which device totals moved between two refreshes. Shows nothing when they are
+     * all the same.
+     *
+     * Binding and activation counts are left out: they can move without any action on this screen,
+     * and a toast has room for a few entries only.
+     */
+    private fun showCountChanges(previous: DeviceNumberBean, current: DeviceNumberBean) {
+        val changes = listOfNotNull(
+            // 设备总台数
+            describeChange("设备总台数", previous.deviceTotal, current.deviceTotal),
+            // 代理商设备台数
+            describeChange("代理商设备", previous.agentDeviceCount, current.agentDeviceCount),
+            // 异常设备
+            describeChange("异常设备", previous.abnormalDeviceCount, current.abnormalDeviceCount)
+        )
+        if(changes.isEmpty()) return
+        Toast.makeText(this, changes.joinToString("，"), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Describes the difference between two counts, such as "异常设备+2台".
+     *
+     * @return null when the count did not change, or when either value is not a whole number
+     */
+    private fun describeChange(label: String, before: String?, after: String?): String? {
+        val oldCount = before?.toLongOrNull() ?: return null
+        val newCount = after?.toLongOrNull() ?: return null
+        val difference = newCount - oldCount
+        return when {
+            difference > 0 -> label + "+" + difference + "台"
+            // A negative number brings its own sign.
+            difference < 0 -> label + difference + "台"
+            else -> null
+        }
+    }
+
     override fun onClick(v: View) {
         // Repeated quick taps are dropped before any screen is started.
         if(ClickUtils.isFastClick(v)) return
